A metric's calculation details carry the calculated, planned and reference values, but not how far the calculated value lies from the other two. Every consumer has to do that subtraction itself, with its own handling of missing values and rounding noise. The details should be able to carry the signed difference to the planned value and to the reference value, worked out on request for the metric and for every point in its time series. A difference that cannot be determined stays unset. Details for which nobody requests it should look exactly as they do today.

The object holds three numbers that belong together: `calculatedValue`, `plannedValue` and `refValue`. Each comes with a formatted text, a date and an action info. What is absent is the relation between them. A dashboard that wants to say "20 below plan" finds both operands here but not the answer, so the subtraction happens wherever the object is consumed.

That is a small computation, but it is easy to do differently in two places. One consumer may subtract planned from calculated and another the reverse, so the sign flips. One may treat a missing planned value as zero and report the whole calculated value as a deviation. All three operands are declared as plain `Number`, so each consumer also has to choose a conversion. The reader in `KPICalculationEntryData` null-checks the calculated and planned values and then takes `doubleValue()`, which is a reasonable choice there but a lossy one for a difference.

I want two new properties, `plannedValueDeviation` and `refValueDeviation`, each next to the value it refers to. Both are calculated minus base, so a positive number means the calculated value is above the base. I fix that direction in the field comment, because the sign is the part a reader is most likely to guess wrongly. Whether being above plan is good or bad depends on the metric, and I leave that judgement out entirely.

The first design question is whether these should be getters that compute on the fly or stored fields that are filled on request. A computing getter can never go stale, which is attractive. But the `@JsonFormat` annotations on the dates show that this object is written as JSON, and a public getter would normally become a property immediately. Every existing payload with a calculated and a planned value would then gain a key nobody asked for, and reading such a payload back would need special treatment for a property without a setter.

So I store the results and add `calculateDeviations()` to fill them. Until someone calls it, both fields are null. The class probably leaves null properties out of its JSON, which I should confirm on the class annotation; if so, existing payloads do not change at all. Ordinary setters alongside the getters match the way the neighbouring values are exposed and let a deserialized instance keep the numbers it was sent.

The price of storing is staleness. If a caller changes `plannedValue` after the calculation, the old deviation remains until the method is called again. I considered recalculating inside the setters for the three values, but then plain setter calls would start producing output on their own, and the result would depend on the order in which a deserializer calls them. An explicit step at the end of filling the object is easier to reason about, and its comment says that it has to be repeated after a change.

Repeating it must also be safe in the other direction. If the planned value has been cleared since the last call, the previous deviation has to disappear rather than linger. That is why the method assigns both fields unconditionally, including with null, instead of writing only when there is a result. It also means that a value placed through the setter is overwritten by a later calculation, which I consider the right precedence for a method with that name.

Next is the arithmetic. Going through `double` is the obvious shortcut, yet it produces visible noise. With a calculated value of 0.3 and a planned value of 0.1, both `Double`, a consumer that subtracts today gets 0.19999999999999998. With the new method, each operand goes through its decimal text into a `BigDecimal`, and `plannedValueDeviation` is 0.2. Using the `BigDecimal` constructor that takes a double would not help, since it faithfully preserves the binary expansion that I want to avoid.

The text route also suits the other usual number types. An `Integer`, a `Long` or a `BigDecimal` prints in a form the constructor accepts, and a `Float` of 0.1 reads as 0.1 instead of the longer value it takes on when widened to double. For a plain integer case, calculated 80, planned 100 and reference 75 currently leave the consumer with just those three numbers. After the calculation the object also holds -20 against the plan and 5 against the reference.

There is one trap in that route: `NaN` and the infinities have no decimal form, and passing their text to `BigDecimal` throws a `NumberFormatException`. A calculation that divides by zero in floating point could plausibly yield one. A deviation from such a value is meaningless, so I treat it like a missing operand and return null. The check is limited to `Double` and `Float`, because only those standard types can hold such values, and a very large `BigDecimal` must not be rejected merely because it overflows a double.

Null operands follow the same rule. If the calculated value is absent, neither deviation exists; if only the reference value is absent, the planned one is still computed. I do not substitute zero anywhere. A planned value that really is zero remains an ordinary operand, so a calculated 5 against a planned 0 gives 5. This is also a reason to stay with the absolute difference: a percentage would need a separate rule for a zero base, and the existing target achievement figure probably already serves the relative view.

The time series needs the same treatment, since its entries are instances of this same class and a chart would want the difference per point. The method therefore descends into each entry and lets it calculate from its own values. I deliberately do not lend the outer planned value to a point that has none: a plan can change over time, and a borrowed figure would look authoritative without being so. Null entries are skipped, because the list can contain them and one empty slot should not abort the rest.

Compatibility looks straightforward. No existing accessor changes its signature or result, so `KPICalculationEntryData` keeps reading the same numbers, and the list that `KPIGoalDetails` accepts keeps its element type. The two added fields are declared as `Number` like their neighbours, even though the calculation stores a `BigDecimal`. That leaves a deserializer free to supply whichever numeric type it prefers, and callers are not tied to the type I happen to use inside.

A test should pin the sign with 80 against 100 and 75, and the decimal result with 0.3 against 0.1. It should check that a fresh object has both deviations null before the call, that clearing the planned value and calculating again clears its deviation, and that `NaN` gives null instead of an exception. One series with a complete point, a point lacking a planned value and a null entry covers the descent. Finally, a serialized object on which the calculation never ran should contain neither new key, which also settles my assumption about null properties.

@@ -12,6 +12,7 @@
 import io.quavomex.adapter.facade.model.forms.CockpitFormActionInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,11 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
     private Date plannedValueDate;
     private CockpitFormActionInfo plannedValueActionInfo;
+    /**
+     * calculatedValue minus plannedValue, so a positive number means the plan is exceeded. Stays
+     * null until calculateDeviations is called or a value is set.
+     */
+    private Number plannedValueDeviation;
     private Number refValue;
     private String refValueFormatted;
     /**
@@ -72,6 +78,10 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
     private Date refValueDate;
     private CockpitFormActionInfo refValueActionInfo;
+    /**
+     * calculatedValue minus refValue, with the same sign rule as plannedValueDeviation.
+     */
+    private Number refValueDeviation;
     private Number calculatedValue;
     private String calculatedValueFormatted;
     /**
@@ -231,6 +241,20 @@
         this.refValueDate = refValueDate;
     }
     
+    /**
+     * @return the refValueDeviation
+     */
+    public Number getRefValueDeviation() {
+        return refValueDeviation;
+    }
+    
+    /**
+     * @param refValueDeviation the refValueDeviation to set
+     */
+    public void setRefValueDeviation(Number refValueDeviation) {
+        this.refValueDeviation = refValueDeviation;
+    }
+    
     
     
     /**
@@ -275,6 +299,20 @@
         this.plannedValueDate = plannedValueDate;
     }
     
+    /**
+     * @return the plannedValueDeviation
+     */
+    public Number getPlannedValueDeviation() {
+        return plannedValueDeviation;
+    }
+    
+    /**
+     * @param plannedValueDeviation the plannedValueDeviation to set
+     */
+    public void setPlannedValueDeviation(Number plannedValueDeviation) {
+        this.plannedValueDeviation = plannedValueDeviation;
+    }
+    
     
     
     /**
@@ -317,6 +355,54 @@
      */
     public void setCalculatedValueDate(Date calculatedValueDate) {
         this.calculatedValueDate = calculatedValueDate;
+    }
+    
+    /**
+     * Fills plannedValueDeviation and refValueDeviation from the values set at this moment, here
+     * and in every timeSeries entry. Each entry uses only its own values. Earlier deviations are
+     * overwritten, and become null where an operand is missing. Call it again after changing a
+     * value; the setters do not update the deviations.
+     */
+    public void calculateDeviations() {
+        this.plannedValueDeviation = deviationFrom(plannedValue);
+        this.refValueDeviation = deviationFrom(refValue);
+        if(timeSeries != null) {
+            for(KPIMetricCalculationDetails timeSeriesEntry : timeSeries) {
+                // The series may contain null entries.
+                if(timeSeriesEntry != null) {
+                    timeSeriesEntry.calculateDeviations();
+                }
+            }
+        }
+    }
+    
+    /**
+     * @return calculatedValue minus baseValue, or null if either of them is not usable
+     */
+    private BigDecimal deviationFrom(Number baseValue) {
+        BigDecimal calculated = toBigDecimal(calculatedValue);
+        BigDecimal base = toBigDecimal(baseValue);
+        if(calculated == null || base == null) {
+            return null;
+        }
+        return calculated.subtract(base);
+    }
+    
+    /**
+     * Converts through the decimal text, so that 0.3 minus 0.1 gives 0.2 without binary rounding
+     * noise. NaN and infinite values have no decimal form and give null.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double floatingValue = value.doubleValue();
+            if(Double.isNaN(floatingValue) || Double.isInfinite(floatingValue)) {
+                return null;
+            }
+        }
+        return new BigDecimal(value.toString());
     }
     
     /**
